A download thread only knows the size of its block, not how long the remote file is. Two things follow. The last thread asks for a range that runs past the end of the file. And a stream that ends early is taken as a finished block, so a cut-off transfer is silently reported as complete. When the server ignores the range and sends the whole file, the final read can also run past the block and overwrite the next thread's data. Callers should be able to pass the known file length, so that each block ends exactly where it should. A short stream should then count as a failure that can be resumed. Existing callers must keep working unchanged.

Today the thread works out its range purely from the block size. The start is mThreadNeedDownloadSize * (mThreadId - 1) plus what it already has, and the end is mThreadNeedDownloadSize * mThreadId - 1. The read loop runs while the thread's own count is below mThreadNeedDownloadSize, the downloader has not asked to exit, and read() does not return -1. Whatever way the loop stops, the thread then calls update() and sets isFinish to true.

That gives three weak spots. The last block almost never fills mThreadNeedDownloadSize, so its Range header names bytes past the end of the file. We rely on the server to clamp it. Because the last thread legitimately stops at end of stream, the loop cannot tell that case from a connection that closed early on any other block, and both end in isFinish = true. In the 200 branch, where the server ignored the range, the stream carries on past the block. Every read asks for a full BUFFER_SIZE, so the last chunk can spill into the next thread's region, and appendHasDownloadSize is inflated by the same amount.

All three come from one missing fact, the total file length. The downloader almost certainly knows it, since it split the file into blocks in the first place. So I give the thread an optional file size. I keep the existing six-argument constructor, because FileDownloader builds threads with it. It now delegates to a new seven-argument one, passing -1 for "unknown". Any value of zero or below is treated as unknown, and in that case the block length stays at mThreadNeedDownloadSize.

A small private helper, getBlockLength(), computes the real length of this thread's block. With no size it returns mThreadNeedDownloadSize. With a size it returns the smaller of mThreadNeedDownloadSize and what remains of the file after the block's start, floored at zero. I do the subtraction in long so a large id times block size cannot overflow before the clamp. run() takes this value once, uses it in the opening "not yet done" check, in the end of the range, in the loop bound and in the final check. That way the four can never disagree.

The range end becomes blockStart + blockLength - 1. I pull blockStart out as its own local so start and end are plainly measured from the same point. Without a file size this is exactly the old expression, so current callers send the same header as before. With the comment's example of block size 1000, id 2 and 300 bytes done, the request is still "bytes=1300-1999" when the size is unknown. With a known length of 1500 the block is 500 bytes and the request becomes "bytes=1300-1499". I extend the worked-example comment to show this.

In the loop, each read() now asks for at most the bytes still missing from the block: Math.min(BUFFER_SIZE, blockLength - mThreadHasDownloadSize). With a 206 reply the server already limits the data, so this changes nothing. With a 200 reply it is what keeps the thread inside its slot. Take block size 1000, id 1, nothing done and a server that sends the whole file. The old loop reads up to 4096 bytes at once, writes them from offset 0 into thread 2's region, and counts 4096. The new loop reads at most 1000 bytes and stops. This applies whether or not the size is known, because the block bound was always meant to be the limit.

For the early-stream case I considered adding a separate status flag. The catch block already does the right thing, though. It calls update() with the real count, sets the count to -1 and raises isDownloadError, and the downloader probably uses that to start a replacement thread from the saved count. So after the stream and file are closed, if the size is known, the count is below blockLength and no exit was requested, I throw an IOException naming the thread and the byte counts. That sends control to the existing recovery path. Say the file is 3000 bytes with blocks of 1000, and thread 3 gets 600 bytes before the stream ends. Today that gives isFinish true with 600 bytes. Under the new lines, update(3, 600) is called, the count becomes -1 and isDownloadError is true. Without a known size I do not apply this check, since the last block's short stream is normal there.

There are some edge cases. An exit request that stops the loop early still counts as a finish, as now, because the check excludes getIsExitDownload(). A thread whose block starts at or beyond the end of the file gets length zero and does nothing, the same way an already complete thread does nothing today. The downloader presumably already copes with that through the saved count. A thread resuming with a count that already reaches the trimmed last block also skips the request. The old code would have sent a range starting past the end of the file and most likely got an error status back.

I also fix the field comment on mThreadNeedDownloadSize, which says it is the size of every block. Once a length is known, the last block can be shorter. The loop comment needs to mention the capped read, and a comment on the new check explains why it throws.

A test should pin down four things. First, the Range header for the last thread with and without a file size. Second, that a 200 reply never writes past blockStart + blockLength or adds more than blockLength to the running total. Third, that a short stream with a known size ends in isDownloadError with the partial count passed to update(). Fourth, that with no size the behaviour matches today for a 206 reply.

@@ -29,6 +29,7 @@
 	private FileDownloader mFileDownloader; 
 	/**
 	 * Size of every thread's block, which also serves as the stride between block start offsets.
+	 * When the total file length is known, the last block is cut short at the end of the file.
 	 */
 	private int mThreadNeedDownloadSize;// 每个线程所需要下载的size
 	private int mThreadHasDownloadSize;// 每个线程已经下载的size
@@ -36,9 +37,25 @@
 	private String mSaveFilePath;// 下载文件保存的位置
 	private boolean isFinish = false;// 是否下载完成
 	private boolean isDownloadError;// 下载过程及结尾是否有出现错误
+	/**
+	 * Total length of the remote file in bytes, or zero or less when it is not known.
+	 */
+	private long mFileSize;
 
 	public DownloadThread(FileDownloader fileD, URL downUrl,
 			String saveFile, int threadNeedDownloadSize,int threadHasDownloadSize, int threadId) {
+		this(fileD, downUrl, saveFile, threadNeedDownloadSize, threadHasDownloadSize, threadId, -1);
+	}
+
+	/**
+	 * Same as the constructor above, but with the total file length, so the last block ends at
+	 * the end of the file and a stream that ends before the block is full counts as an error.
+	 * A fileSize of zero or less means the length is not known.
+	 */
+	public DownloadThread(FileDownloader fileD, URL downUrl,
+			String saveFile, int threadNeedDownloadSize,int threadHasDownloadSize, int threadId,
+			long fileSize) {
+		this.mFileSize = fileSize;
 		this.mDownUrl = downUrl;
 		this.mSaveFilePath = saveFile;
 		this.mThreadNeedDownloadSize = threadNeedDownloadSize;
@@ -50,7 +67,8 @@
 
 	@Override
 	public void run() {
-		if (mThreadHasDownloadSize < mThreadNeedDownloadSize) {// 未下载完成
+		final int blockLength = getBlockLength();
+		if (mThreadHasDownloadSize < blockLength) {// 未下载完成
 			HttpURLConnection urlConnection = null;
 			InputStream inputStream = null;
 			try {
@@ -61,9 +79,11 @@
 				urlConnection.setRequestMethod("GET");
 				// Worked example: with a block size of 1000, id 2 and 300 bytes already done,
 				// start = 1000*1 + 300 = 1300 and end = 1000*2 - 1 = 1999, so the request asks for
-				// "bytes=1300-1999".
-				int startPos = mThreadNeedDownloadSize * (mThreadId - 1)+ mThreadHasDownloadSize;// 开始位置
-				int endPos = mThreadNeedDownloadSize * mThreadId - 1;// 结束位置
+				// "bytes=1300-1999". With a known file length of 1500 the block is only 500 bytes
+				// long, so the request becomes "bytes=1300-1499".
+				int blockStart = mThreadNeedDownloadSize * (mThreadId - 1);
+				int startPos = blockStart + mThreadHasDownloadSize;// 开始位置
+				int endPos = blockStart + blockLength - 1;// 结束位置
 				LogUtil.log(this.getClass(), "ThreadId is " + mThreadId 
 						+ "StartPos is :" + startPos + "and endPo is " + endPos);
 				urlConnection.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);// 设置获取实体数据的范围
@@ -97,9 +117,11 @@
 				threadFile.seek(startPos);
 				// Stops once the block is full, once the downloader asks to exit, or when the
 				// stream ends; the own-count check comes first, so a finished block triggers no
-				// further read.
-				while (mThreadHasDownloadSize <mThreadNeedDownloadSize&&(!mFileDownloader.getIsExitDownload())
-						&& (offset = inputStream.read(buffer, 0,BUFFER_SIZE)) != -1) {
+				// further read. Each read asks only for the bytes still missing from the block, so
+				// nothing is written past its end even when the server sends the whole file.
+				while (mThreadHasDownloadSize < blockLength && (!mFileDownloader.getIsExitDownload())
+						&& (offset = inputStream.read(buffer, 0,
+								Math.min(BUFFER_SIZE, blockLength - mThreadHasDownloadSize))) != -1) {
 					threadFile.write(buffer, 0, offset);
 					mThreadHasDownloadSize += offset;
 					mFileDownloader.appendHasDownloadSize(offset);// 累加下载的size
@@ -107,6 +129,14 @@
 				threadFile.close();
 				inputStream.close();
 				inputStream = null;
+				// With a known file length, a stream that ends before the block is full is a
+				// failure, not a finish: the catch below saves the progress and flags the error
+				// so the block can be resumed.
+				if (mFileSize > 0 && mThreadHasDownloadSize < blockLength
+						&& !mFileDownloader.getIsExitDownload()) {
+					throw new IOException("ThreadId is " + mThreadId + " stream ended at "
+							+ mThreadHasDownloadSize + " of " + blockLength);
+				}
 				// Persists this thread's final count in the downloader's cache and database before
 				// isFinish is set.
 				mFileDownloader.update(this.mThreadId, mThreadHasDownloadSize);
@@ -143,6 +173,18 @@
 		return isDownloadError;
 	}
 
+	/**
+	 * Length of this thread's block: the block size, or less for a block that reaches the end of
+	 * a file whose length is known, and zero for a block that starts beyond it.
+	 */
+	private int getBlockLength() {
+		if (mFileSize <= 0) {
+			return mThreadNeedDownloadSize;
+		}
+		long remaining = mFileSize - (long) mThreadNeedDownloadSize * (mThreadId - 1);
+		return (int) Math.max(0, Math.min(mThreadNeedDownloadSize, remaining));
+	}
+
 	public long getThreadhDownedLength() {
 		return mThreadHasDownloadSize;
 	}
